The overlay's pending queue for graphics goes wrong around map pause and resume. If a graphic is set and then updated before the map loads, it is queued twice, so removing it by ID still leaves one copy to be drawn on resume. A graphic that was already drawn and is updated while the map is paused gets added to the native overlay a second time on resume. Removing such a graphic while it is queued only drops the queued copy and leaves it on screen. Removal by ID should always take a graphic away, and resume should never draw a graphic twice.

The overlay only sends graphics to the native side while `bLoadFinish` is true. Before that, both `setData` and `updateData` append the graphic to `mCacheAllItems`. The resume notification then walks that list, skips repeats through a local `_flushed` list, and calls `setData` followed by `updateData` for each graphic. `removeGraphic` first looks in the queue. When the hash matches, it removes that entry and returns at once. Only when nothing matches there does it look in `allGraphic` and call the native remove.

Three weaknesses follow from this. First, the queue can hold the same graphic more than once. The accuracy circle in the location overlay is set and then updated straight away, so before load the queue is [g, g]. `removeGraphic(g.getID())` removes only the first entry and returns, leaving [g]. On resume, g is replayed and drawn, even though the caller removed it. The dedup in the replay loop hides the duplicate but does not help removal.

Second, the replay does not know whether a graphic is already on the native side. Suppose g was drawn while loaded, so `allGraphic` is [g]. Then the map pauses, `bLoadFinish` becomes false, and `updateData(g)` queues it. Resume calls `setData(g)`, which calls `GraphicsAddOverLayItem` again for a key that already exists and makes `allGraphic` [g, g]. Only then does it call `updateData`. Third, in that same paused state, `removeGraphic(g.getID())` finds g in the queue, removes it and returns. The native item stays drawn and `allGraphic` still holds g.

I want the queue to hold each graphic at most once. So both queueing branches add the graphic only when `mCacheAllItems` does not already contain it. That makes the single removal in `removeGraphic` enough for the queue and keeps the order of first appearance. The `_flushed` list in the replay is then unnecessary, so I drop it. That lets the replay ask the question that matters: if `allGraphic` already contains the graphic, it only needs the native update; otherwise it gets `setData` and then `updateData`, as today. I copy the queue into a local list and clear `mCacheAllItems` before replaying. That way the replay works on a snapshot and the queue is empty by the time the native calls run.

An alternative would be to keep two queues, one for pending adds and one for pending updates, and replay each with its own call. That changes more state for no gain, because `allGraphic` already records exactly which graphics reached the native side. A graphic queued only by `updateData` before the first load is not in `allGraphic`. It still gets an add and then an update, which matches today's behaviour for that case.

For `removeGraphic`, I replace the early `return` with a `break`. After dropping the queued entry, the method goes on to search `allGraphic` and issues the native remove when the graphic had been sent before the pause. Breaking right after the removal still keeps the loop from iterating a modified list, so no `ConcurrentModificationException` arises. The comment there needs rewording, since it talks about returning. The comment in the resume loop also has to describe the new rule instead of the skip-repeats logic. `setData` still returns `graphic.getID()` whether or not the graphic was queued, so callers like NaviManager and NaviActivity see no difference.

Worked through, the examples go like this. Before load, `setData(g); updateData(g); removeGraphic(id)` gives a queue of [g] today, and g is drawn on resume. With the new lines the queue is [g] after the two calls, and empty after removal, so nothing is drawn. In the paused case, `allGraphic` [g] plus a queued update becomes `allGraphic` [g, g] with two native adds today. With the new lines it stays [g] with one native update. Removal during that pause leaves the native item today, but now it calls `GraphicsRemoveOverLayItem` and empties both lists.

A test should cover all three paths. Set and update before load, remove, resume, and expect no native add. Draw, pause, update, resume, and expect no second add and a single `allGraphic` entry. Draw, pause, update, remove, and expect the native remove call.

@@ -51,19 +51,17 @@
 					bLoadFinish = true;
 					if(null != mCacheAllItems)
 					{
-						// Skips repeats: a graphic queued by both setData and updateData before
-						// load is replayed once, running setData then updateData now that
-						// bLoadFinish is true.
-						List<Graphic> _flushed = new ArrayList<Graphic>();
-						for (Graphic GraphicsOverlayItem : mCacheAllItems) {
-							if (_flushed.contains(GraphicsOverlayItem)) {
-								continue;
+						// The queue holds each graphic once. A graphic that already reached the
+						// native side before a pause only needs its update; any other graphic is
+						// added and then updated now that bLoadFinish is true.
+						List<Graphic> _pending = new ArrayList<Graphic>(mCacheAllItems);
+						mCacheAllItems.clear();
+						for (Graphic GraphicsOverlayItem : _pending) {
+							if (!allGraphic.contains(GraphicsOverlayItem)) {
+								setData(GraphicsOverlayItem);
 							}
-							_flushed.add(GraphicsOverlayItem);
-							setData(GraphicsOverlayItem);
 							updateData(GraphicsOverlayItem);
 						}
-						mCacheAllItems.clear();
 					}
 				}
 			}
@@ -98,7 +96,11 @@
 	 */
 	public long setData(Graphic graphic) {
 		if (!bLoadFinish) {
-			mCacheAllItems.add(graphic);
+			// A graphic is queued once however often it is set or updated before the map
+			// loads, so one removeGraphic call drops it completely.
+			if (!mCacheAllItems.contains(graphic)) {
+				mCacheAllItems.add(graphic);
+			}
 		} else {
 			GraphicsOverlayItem _item = new GraphicsOverlayItem();
 			_item.type = graphic.getGeometry().type;
@@ -148,11 +150,13 @@
 	 */
 	public void removeGraphic(long id) {
 		for(Graphic _graphic : mCacheAllItems){
-			// The int hashCode matches a long id because getID widens the same value; returning
-			// right after the removal keeps the loop from touching the changed list.
+			// The int hashCode matches a long id because getID widens the same value; breaking
+			// right after the removal keeps the loop from touching the changed list. The
+			// graphic may also be on the native side already, when it was sent before a pause
+			// and queued again afterwards, so the search goes on in allGraphic.
 			if (_graphic.hashCode()==id) {
 				mCacheAllItems.remove(_graphic);
-				return;
+				break;
 			}
 		}
 		for(Graphic _graphic : allGraphic){
@@ -183,7 +187,10 @@
 	 */
 	public long updateData(Graphic graphic) {
 		if (!bLoadFinish) {
-			mCacheAllItems.add(graphic);
+			// Queued only once, matching setData.
+			if (!mCacheAllItems.contains(graphic)) {
+				mCacheAllItems.add(graphic);
+			}
 		}else {
 			GraphicsOverlayItem _item = new GraphicsOverlayItem();
 			_item.type = graphic.getGeometry().type;
